Uploading an image through FileUploadUtils2 destroys the caller's file: every file passed in is overwritten with its reduced JPEG before it is sent. If that file is the user's own photo, the full-resolution picture is lost just because it was uploaded.

Callers should be able to ask, per upload, that their files stay untouched while the server still receives an image compressed to the same limit under the same file name. This must work for single files and lists, and for both the activity and coroutine scope variants. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

Both list variants of uploadFile call compressImageFileToSize with file.absolutePath as the input and as the output. The file on disk is therefore replaced by its compressed JPEG, and the same File object is then used as the request body. The upload needs smaller data, but the present code can only get it by rewriting the source. A caller has no parameter with which to say otherwise.

For a file the app created itself this does no harm. For a photo the user picked it is a real loss, because the pixels are gone and the metadata goes with them, since Bitmap.compress does not carry EXIF data over. The conversation view model resolves picked media through getPath and also uploads through this object, so the path it uploads can probably be the picked photo itself. The cause is the in-place rewrite, so an option has to avoid the write rather than repair the file afterwards.

I add a parameter, keepOriginals, to all four uploadFile overloads, with false as its default. I do not want to flip the behaviour for everybody: some caller may read the file again after the upload and rely on it being small, and that would still have to be checked. An opt-in flag leaves those callers alone and lets each screen decide for itself.

The obvious way to keep the source is to pass a different output path to compressImageFileToSize, for example one in the cache directory. That raises the question of who deletes the copy. The request finishes asynchronously and reports to a listener the caller owns, so I would have to wrap that listener or leave files behind. The coroutine scope variant also has no Context from which to get a cache directory. Compressing into memory avoids both problems, because the bytes live exactly as long as the request body that holds them.

Memory use is acceptable. The limit is 204800 bytes, and compressImageToBytes loops until the JPEG is no larger than that, so nine pictures hold at most 1843200 bytes of finished data. The first pass can be a few megabytes for a large photo, but only one image is being compressed at any time. The decoded bitmap is much bigger than that buffer, and the present code already pays for it.

Take a 4000 by 3000 photo whose JPEG at quality 90 is well above 204800 bytes. Today the first shrink gives 3600 by 2700, the next 3240 by 2430, and so on until it fits, and the last result is what remains on disk. With keepOriginals set to true the same sequence of sizes is produced in a ByteArrayOutputStream, the server gets the same kind of JPEG, and the file is still the 4000 by 3000 picture. With the flag left out, the file is overwritten exactly as before.

The second example is a file that BitmapFactory cannot decode. Today it is added to the request unchanged, and I keep that in both modes. In the new mode compressImageToBytes returns null, so compressToParts falls back to file.asRequestBody, which only reads the file. The promise not to touch the source therefore holds for this case too, and nothing is silently dropped from the request.

The two list variants currently repeat the same loops for compressing and for building the body. Adding a branch to each copy would invite them to drift apart, so I move this work into one private function, compressToParts, and both variants call it. The form field stays "files", the part name stays file.name and the media type stays "multipart/form-data", so the server sees the same request shape. A PNG name on JPEG data is already possible today, and I leave that alone.

In the activity variant, building the parts moves from the main dispatcher into the existing withContext(Dispatchers.IO) block. That is harmless, because asRequestBody reads the file only when the body is written. An empty list still makes MultipartBody.Builder.build() throw, and withContext rethrows it in the same coroutine, so it surfaces as it does now. The request itself is still started on the main dispatcher, and the comment there has to say so correctly.

In the coroutine scope variant everything remains on Dispatchers.IO inside the try block. A failure in compression or in building the parts is still printed, and the request is still not started. The new mode does not alter that contract. Its benefit here is that a failure halfway through a list leaves no partly rewritten set of pictures behind.

I consider letting compressImageFileToSize call the in-memory version and then write the bytes out, which would leave a single loop. I decide against it, because it would change how failed writes show up: an explicit write of a byte array throws when the disk is full, while Bitmap.compress reports a failed write through its return value, which the present code ignores. In the activity variant such an exception would be uncaught. The file version therefore keeps its own streams, and only the scaling step moves into shrinkBitmap, so both modes shrink by the same 0.9 factor with filtering on.

Java callers need care. EditStroeInfoFragment and BusinessInfoActivty pass four arguments, and Java does not see Kotlin default values. Annotating the overloads with @JvmOverloads generates the four-argument methods, so those calls compile and get false. I place keepOriginals after listener, so positional Kotlin calls bind as they do today. A call that passes the listener as a trailing lambda would be affected, but the listener is probably always written as an object here.

The single-file overloads only wrap the file in a list and delegate, so they have to pass the flag on. Forgetting this in one of them would be the nastiest mistake, because the call would compile and still overwrite the photo. The file header also says that images are compressed in place, which is no longer the whole truth, so I adjust it to describe both modes.

A test needs a device or emulator, since it depends on BitmapFactory. It should upload a large JPEG with keepOriginals set to true and check that the file's bytes are identical afterwards, while the part sent is at most 204800 bytes and has the original file name. It should repeat this through a single-file overload, and with an undecodable file whose bytes must arrive unchanged. One case without the flag should pin down that the file on disk is still replaced by the compressed version.

@@ -1,6 +1,7 @@
 /*
- * Compresses local image files in place toward 200 KB and uploads them in one multipart request to
- * a relative service path, reporting the response through a RetrofitPresenter listener.
+ * Compresses local image files toward 200 KB, in place or, with keepOriginals, in memory, and
+ * uploads them in one multipart request to a relative service path, reporting the response through
+ * a RetrofitPresenter listener.
  * Single-file overloads wrap the file in a list and delegate. The FragmentActivity variant
  * compresses on IO inside the activity's lifecycleScope, then sends; the CoroutineScope variant
  * does everything on IO inside a try/catch. getPath and convertUriToFile turn picker results and
@@ -20,6 +21,7 @@
 import com.syrizo.fanmiaoshopmall.mvp.presenter.RetrofitPresenter
 import com.syrizo.fanmiaoshopmall.mvp.presenter.service.FileUploadService
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -32,112 +34,137 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 object FileUploadUtils2 {
 
+    /**
+     * By default each file is overwritten with its compressed JPEG. With keepOriginals the files
+     * are only read, and the compressed data is sent from memory.
+     */
+    @JvmOverloads
     fun uploadFile(
         activity: FragmentActivity,
         url: String,
         files: List<File>,
-        listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>
-    ) {
-        // lifecycleScope ties this work to the activity; only compression moves to IO, so building
-        // the body and starting the request happen on the main dispatcher.
+        listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>,
+        keepOriginals: Boolean = false
+    ) {
+        // lifecycleScope ties this work to the activity; compression and building the parts move
+        // to IO, and the request is started on the main dispatcher.
         activity.lifecycleScope.launch {
-            val compressFiles = ArrayList<File>()
-            withContext(Dispatchers.IO) {
-                for (file in files) {
-                    // Input and output paths are the same, so each file is overwritten with its
-                    // compressed JPEG; 204800 bytes is 200 KB.
-                    compressImageFileToSize(
-                        file.absolutePath,
-                        file.absolutePath,
-                        204800L
-                    )
-                    // The original File object is reused because its contents were rewritten in
-                    // place; a file that fails to decode is added unchanged.
-                    compressFiles.add(file)
-                }
-            }
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            for (file in compressFiles) {
-                val requestFile =
-                    file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                // Every file goes under the same form field name "files", each with its own file
-                // name.
-                builder.addFormDataPart("files", file.name, requestFile)
-            }
-            // The built body's parts list, not the body itself, is handed to uploadFileBatch
-            // together with the relative url.
+            val parts = withContext(Dispatchers.IO) {
+                compressToParts(files, keepOriginals)
+            }
             RetrofitPresenter.request(
                 RetrofitPresenter.getAppApiUpload(FileUploadService::class.java).uploadFileBatch(
                     url,
-                    builder.build().parts
+                    parts
                 ),
                 listener
             )
         }
     }
 
+    @JvmOverloads
     fun uploadFile(
         activity: FragmentActivity,
         url: String,
         file: File,
-        listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>
+        listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>,
+        keepOriginals: Boolean = false
     ) {
         val files = ArrayList<File>()
         files.add(file)
-        uploadFile(activity, url, files, listener)
-    }
-
+        uploadFile(activity, url, files, listener, keepOriginals)
+    }
+
+    @JvmOverloads
     fun uploadFile(
         coroutineScope: CoroutineScope,
         url: String,
         file: File,
         listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>,
+        keepOriginals: Boolean = false,
     ) {
         val files = ArrayList<File>()
         files.add(file)
-        uploadFile(coroutineScope, url, files, listener)
+        uploadFile(coroutineScope, url, files, listener, keepOriginals)
     }
 
     ///将图片-压缩-后上传
+    @JvmOverloads
     fun uploadFile(
         coroutineScope: CoroutineScope,
         url: String,
         files: List<File>,
         listener: RetrofitPresenter.IResponseListener<BaseResponse<List<String>>>,
+        keepOriginals: Boolean = false,
     ) {
         // Everything here, the request call included, runs on Dispatchers.IO; an exception from
         // compression or body building is only printed, and RetrofitPresenter.request is then
         // never reached.
         coroutineScope.launch(Dispatchers.IO) {
             try {
-                val compressFiles = ArrayList<File>()
-                for (file in files) {
-                    compressImageFileToSize(
-                        file.absolutePath,
-                        file.absolutePath,
-                        204800L
-                    )
-                    compressFiles.add(file)
-                }
-                val builder = MultipartBody.Builder()
-                builder.setType(MultipartBody.FORM)
-                for (file in compressFiles) {
-                    val requestFile =
-                        file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    builder.addFormDataPart("files", file.name, requestFile)
-                }
+                val parts = compressToParts(files, keepOriginals)
                 RetrofitPresenter.request(
                     RetrofitPresenter.getAppApiUpload(FileUploadService::class.java)
-                        .uploadFileBatch(url, builder.build().parts), listener
+                        .uploadFileBatch(url, parts), listener
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Compresses each file toward 204800 bytes (200 KB) and wraps it as a form part. A file that
+     * fails to decode is sent unchanged in both modes.
+     */
+    private fun compressToParts(
+        files: List<File>,
+        keepOriginals: Boolean
+    ): List<MultipartBody.Part> {
+        val mediaType = "multipart/form-data".toMediaTypeOrNull()
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        for (file in files) {
+            val path = file.absolutePath
+            var imageBytes: ByteArray? = null
+            if (keepOriginals) {
+                imageBytes = compressImageToBytes(path, 204800L)
+            } else {
+                // Input and output paths are the same, so the file is overwritten.
+                compressImageFileToSize(path, path, 204800L)
+            }
+            val requestFile = imageBytes?.toRequestBody(mediaType) ?: file.asRequestBody(mediaType)
+            // Every file goes under the same form field name "files", each with its own file name.
+            builder.addFormDataPart("files", file.name, requestFile)
+        }
+        return builder.build().parts
+    }
+
+    /**
+     * In-memory counterpart of compressImageFileToSize: same quality and scaling, but the file is
+     * only read. Returns null when it cannot be decoded.
+     */
+    private fun compressImageToBytes(inputFilePath: String, targetSizeBytes: Long): ByteArray? {
+        var bitmap = BitmapFactory.decodeFile(inputFilePath) ?: return null
+        val outputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        while (outputStream.size() > targetSizeBytes) {
+            outputStream.reset()
+            bitmap = shrinkBitmap(bitmap)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun shrinkBitmap(bitmap: Bitmap): Bitmap {
+        val matrix = Matrix()
+        matrix.postScale(0.9f, 0.9f) // 缩小图像尺寸
+        // filter true smooths the resampling.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -181,19 +208,9 @@
                 // The previous stream is closed before a new one reopens and truncates the same
                 // path.
                 outputStream.close()
-                val matrix = Matrix()
-                matrix.postScale(0.9f, 0.9f) // 缩小图像尺寸
                 // Scaling starts from the last reduced bitmap, so shrinkage compounds across
-                // passes; filter true smooths the resampling.
-                originalBitmap = Bitmap.createBitmap(
-                    originalBitmap!!,
-                    0,
-                    0,
-                    originalBitmap.width,
-                    originalBitmap.height,
-                    matrix,
-                    true
-                )
+                // passes.
+                originalBitmap = shrinkBitmap(originalBitmap)
                 outputStream = FileOutputStream(outputFilePath)
                 originalBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream) // 重新写出缩小后的图像
             }
